When a booked room has plenty of stock, or no matching room is found, the low-stock line is only blanked. It still occupies space in the row and leaves an empty gap. The line should disappear completely when there is no notice, and reappear when one is needed.

Today the row binds the low-stock notice in two ways. If `bookRoom.getStock()` is five or fewer, `remaining` gets the pluralised `R.plurals.stock_remaining` text. Otherwise, and also in the branch where no `Room` matches the room type, the text is set to an empty string. The view itself stays visible in both cases. An empty `TextView` that wraps its content probably still measures about one line of text, plus any padding and margins. So every well-stocked row carries a blank strip between the title and the rest of the header, and rows look uneven next to low-stock rows.

The meal-plan line in the same method already handles the same situation the right way. It switches `advantage` between `View.VISIBLE` and `View.GONE`. I want the stock notice to follow that pattern, and I will use the braced `if(...)` / `else` layout that block uses. I keep clearing the text as well as hiding it. Then a recycled holder never holds a stale count, even though a GONE view would not show one. The visible branch must set `View.VISIBLE` explicitly. A holder that was hidden on its last bind would otherwise stay hidden when it is reused for a low-stock room. The comment above the stock check says the line is blanked, so I reword it to say the line is hidden and cleared.

The no-match branch needs the same treatment, or an unmatched row would keep whatever visibility the previous bind left. There is no third place that touches `remaining`. The condition `<= 5` stays as it is, so a stock of zero or below still shows the plural text, exactly as now.

For example, take a row with stock 3. It shows "3 remaining", or whatever the plural resource gives, before and after the change. A row with stock 8 shows an empty but space-taking line today. After the change that line is GONE. A test should bind stock 8, then stock 2, on the same holder. It should check that the view is GONE after the first bind and VISIBLE with the count after the second. It should also check that binding a product with no matching room leaves the view GONE.

@@ -67,11 +67,19 @@
         if(room != null) {
             title.setText(room.getTitle());
 
-            // A stock of five or fewer shows a pluralised remaining count. Higher stock blanks the
-            // line, so a recycled row does not keep an old notice.
+            // A stock of five or fewer shows a pluralised remaining count. Higher stock hides the
+            // line so it takes no space, and clears it, so a recycled row does not keep an old
+            // notice.
             if(bookRoom.getStock() <= 5)
+            {
+                this.remaining.setVisibility(View.VISIBLE);
                 this.remaining.setText(itemView.getContext().getResources().getQuantityString(R.plurals.stock_remaining, bookRoom.getStock(), bookRoom.getStock()));
-            else this.remaining.setText("");
+            }
+            else
+            {
+                this.remaining.setVisibility(View.GONE);
+                this.remaining.setText("");
+            }
 
             if (room.getPicture() != null && room.getPicture().length() > 0) {
                 Picasso.get().load(room.getPicture()).noFade().placeholder(R.drawable.placeholder).stableKey(room.getPicture()).tag(itemView).into(picture);
@@ -87,6 +95,7 @@
             configsList.setHasFixedSize(true);
         } else {
             title.setText("");
+            this.remaining.setVisibility(View.GONE);
             this.remaining.setText("");
             Picasso.get().cancelRequest(picture);
             picture.setImageResource(R.drawable.placeholder);
